The buy and sell lot totals in the execution summary go wrong once one side's orders add up to more than an int can hold. The total wraps, so a large book can show negative lots, zero lots or a plausible but false figure, and the average price derived from it is wrong or blank. Lots and average prices should be correct for any realistic number of orders, on both sides, in the selected and the total figures alike. Books with ordinary volumes must show exactly what they show today, including empty fields for a side without orders.

The weakness is stated in the present code itself: a comment above the buy sum says that quantities are summed as int and may overflow on very large books. Both branches of the loop compute `intValue() + row.getQuantity()` and store the result in an `Integer`. Java integer addition wraps silently, so nothing fails and the panel simply carries on with a wrong number. The sell branch has the same arithmetic, though only the buy branch carries the warning.

The damage does not stop at the lots. The notional is accumulated in a `BigDecimal`, which does not wrap, and the average is that notional divided by the wrapped quantity. One operand is right and the other is wrong, so the average can come out with the wrong sign or a wildly wrong size. For someone reading an execution summary that is worse than a blank field, because nothing marks the figure as unreliable.

Take two buy orders of 1,500,000,000 lots, each with a notional of 3,000,000,000. The true sum is 3,000,000,000 lots, but the int addition gives -1,294,967,296. The notional adds up correctly to 6,000,000,000, so the division yields about -4.63 where the right average is 2. With the sum held as a long, the quantity is 3,000,000,000 and the division gives exactly 2.

A second input shows a quieter failure. Four sell orders of 1,073,741,824 lots add up to 4,294,967,296, which wraps to exactly 0 in an int. The check in `setSummary` then sees a zero quantity and suppresses the average, as though the side had no lots. With a long the sum stays 4,294,967,296, the check passes and the average is calculated. So the zero check itself is sound and still needed to avoid dividing by zero; it is merely fed a false zero today.

Widening to long is the natural remedy. Each individual quantity evidently fits an int, since the present expression compiles into an `Integer`, so it would take more than four billion maximum-size orders to exhaust a long. An exact int addition that throws on overflow would replace a wrong total with an exception on the refresh path, which helps nobody. A `BigDecimal` sum would also work, and the notional already uses one, but for whole lots it buys nothing over a long and makes the zero check and the null handling clumsier.

The sums must remain nullable. They start as null and stay so until a side has an order, so that a side without orders shows empty fields and not 0. A primitive long would lose that distinction, so I use `Long` and treat null as nothing added yet. An order with a quantity of 0 still turns the sum from null into 0, exactly as now.

Both branches repeat the same steps: test for null, start from `ZERO`, reset the notional, then add. Correcting the arithmetic twice in parallel invites the two sides to drift apart, so I put the widening addition in one small private helper that takes the sum so far and the row. The notional reset in those null branches does nothing useful, because both notionals already begin at `BigDecimal.ZERO` in their declarations and, within the loop, only change when a row is added to that side. Once the helper handles the first order, the `ZERO` constant has no purpose, and being private it can go. The overflow warning becomes false and goes as well.

The widening has to reach all the way through `setSummary`. Its quantity parameter becomes a `Long`, and both places that take `intValue()` have to take `longValue()`. Leaving either of them would bring the fault back: the zero check would again be fooled by the four-order example, or the divisor would be truncated to the same wrong number as before. `BigDecimal.valueOf` accepts a long, so the division itself keeps its form and its `DECIMAL64` rounding. The quantity also has to be turned into text for the lots field; `DecimalFormat` handles a `Long` as readily as an `Integer`.

Callers should notice nothing except correct figures. Both the selected totals and the source totals go through `updateTotals`, with a flag, the orders and four text fields, and that signature stays as it is. One correction therefore serves both rows of the panel.

A test should pin the two examples above on each side, checking the lots as well as the average, since an error in only one of the `setSummary` conversions would show up in the average alone. It should also cover ordinary volumes, say 100 and 200 lots giving 300, and a list with orders on one side only, where the other side's fields must stay empty. A total of exactly 0 lots should still leave the average blank, which guards the division.

@@ -23,10 +23,6 @@
 public final class ExecutionSummaryPanel extends JPanel
 {
     private static final long serialVersionUID = 1L;
-    /**
-     * Starting value for a side's lot sum once its first order is seen.
-     */
-    private static final Integer ZERO = Integer.valueOf(0);
 
     final JTextField buyLotsSelected;
     final JTextField buyAvgPriceSelected;
@@ -143,9 +139,11 @@
          */
         Contract contract = ((OrderRow) orders.get(0)).getInstrument();
         // Stays null until a side has an order, so that side's fields show empty rather than 0.
-        Integer buySum = null;
+        // Held as Long, because the int quantities of a large book can add up to more than an int
+        // holds.
+        Long buySum = null;
         BigDecimal buyNotional = BigDecimal.ZERO;
-        Integer sellSum = null;
+        Long sellSum = null;
         BigDecimal sellNotional = BigDecimal.ZERO;
         boolean sameInstrument = true;
 
@@ -173,23 +171,12 @@
 
             if (buySell.isBuy())
             {
-                if (buySum == null)
-                {
-                    buySum = ZERO;
-                    buyNotional = BigDecimal.ZERO;
-                }
-                // Quantities are summed as int and may overflow on very large books.
-                buySum = buySum.intValue() + row.getQuantity();
+                buySum = addQuantity(buySum, row);
                 buyNotional = buyNotional.add(row.getNotional());
             }
             else
             {
-                if (sellSum == null)
-                {
-                    sellSum = ZERO;
-                    sellNotional = BigDecimal.ZERO;
-                }
-                sellSum = sellSum.intValue() + row.getQuantity();
+                sellSum = addQuantity(sellSum, row);
                 sellNotional = sellNotional.add(row.getNotional());
             }
         }
@@ -207,6 +194,23 @@
 
         setSummary(buySum, buyNotional, buyLots, buyAvgPrice, contract);
         setSummary(sellSum, sellNotional, sellLots, sellAvgPrice, contract);
+    }
+
+    /**
+     * Adds the quantity of an order to the lot sum of its side.
+     * <p>
+     * The addition is done in long arithmetic, so the sum does not wrap when it leaves the int range.
+     * 
+     * @param sum
+     *            the sum so far, or <code>null</code> if the side has had no order yet.
+     * @param row
+     *            the order whose quantity should be added.
+     * @return the new sum, never <code>null</code>.
+     */
+    private static Long addQuantity(final Long sum, final OrderRow row)
+    {
+        final long previous = sum == null ? 0L : sum.longValue();
+        return Long.valueOf(previous + row.getQuantity());
     }
 
     /**
@@ -225,7 +229,7 @@
      * @param contract
      *            the contract to use to format the price.
      */
-    private void setSummary(final Integer summaryQuantity, final BigDecimal notional, final JTextField summary,
+    private void setSummary(final Long summaryQuantity, final BigDecimal notional, final JTextField summary,
             final JTextField avgPrice, final Contract contract)
     {
         String avgString;
@@ -234,7 +238,7 @@
 
         // Zero lots would divide by zero, so the average is left empty in that case.
         final boolean showAveragePrice = (notional != null && summaryQuantity != null
-                && summaryQuantity.intValue() != 0);
+                && summaryQuantity.longValue() != 0);
         if (!showAveragePrice)
         {
             avgString = "";
@@ -243,7 +247,7 @@
         {
             // DECIMAL64 rounds to 16 digits, avoiding the exception an exact divide throws on
             // non-terminating results, e.g. 100 / 3.
-            final BigDecimal avgPrice1 = notional.divide(BigDecimal.valueOf(summaryQuantity.intValue()),
+            final BigDecimal avgPrice1 = notional.divide(BigDecimal.valueOf(summaryQuantity.longValue()),
                     MathContext.DECIMAL64);
             avgString = Config.getPriceConverter().formatBigDecimal(contract, avgPrice1);
         }
